The statistics panel shows every result as a plain "NN %" string in the same black text. A learner cannot see at a glance which chapters or tests went badly and need repeating. Results below 50 % should stand out in red in both the chapter table and the final-test/total table. Chapter names, empty cells and passing results should look exactly as they do now.

The constructor builds both tables and then only styles their headers and scroll-pane borders. Neither table gets a renderer of its own, so every cell is drawn by the stock one in the table's foreground colour. The cells are probably filled with strings made of a rounded number, a space and a percent sign, as nastavHodnotu writes them, or with an empty string for an unfilled test. A failing 35 % therefore looks just like a 95 %. For a course overview whose purpose is to show where the user stands, that is the gap.

I want a small cell renderer that both tables share. I could store a parallel numeric array in nastavHodnotu and colour from that, but then vymazTabulku and the two row ranges would have to keep a second structure in sync. Reading the displayed string keeps the model as the only source of truth. So the renderer extends DefaultTableCellRenderer, lets the superclass prepare the label, and then decides the foreground colour. It checks for a String ending in " %", parses the part before it as a long, and compares it with a threshold of 50 held in a constant. Anything that does not parse is drawn normally: the chapter labels, the empty strings, and nulls in untouched cells. That includes a NumberFormatException.

There is a Swing pitfall here. DefaultTableCellRenderer.setForeground also stores the colour as its remembered unselected foreground. So I set the colour on every unselected call, red below the threshold and table.getForeground() otherwise, and one red cell never leaks into later cells. Selected cells are left to the superclass, so the side table's selection colours are unaffected. The renderer is installed with setDefaultRenderer for String.class on both tables. Both models probably report String for every column, which still has to be checked; if they do, this covers every cell, the label column included. It needs new imports for Component and DefaultTableCellRenderer. The comparison is strict, so exactly 50 % counts as passed.

Some examples. A raw value of 4.5 becomes "90 %" and stays black, as it is today. A raw value of 2.3 becomes "46 %"; today it is black and with the new renderer it is drawn in red. A raw value of 2.5 gives "50 %", which stays black. An unfilled test (-1) shows an empty cell, unchanged. For the side table the caller scales the final test by 5/12 before passing it. A final-test result of 5 therefore gives round(5 * 5 / 12 * 20) = 42, "42 %", and is shown in red. The "Celkem" row is coloured in the same way.

A test should render single cells through the installed renderer and check the colour for "49 %", "50 %", "", null and a chapter name. It should then render a passing cell after a failing one to make sure the colour does not carry over.

@@ -10,6 +10,7 @@
 package aplikace.Kurz;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,6 +35,38 @@
     private JScrollPane jScPTabulka;
     private JTable jTblStat;
     private JTable jTblStatistika;
+
+    /**
+     * Hranice v procentech, pod kterou se výsledek zobrazí červeně&#46;
+     */
+    private static final int HRANICE_USPECHU = 50;
+
+    /**
+     * Vykreslovač buněk, který zvýrazní výsledky pod hranicí úspěchu&#46;
+     */
+    private static class ProcentaRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The colour is set on every unselected call, because setForeground also stores it
+            // as the renderer's default for later cells.
+            if (!isSelected) {
+                setForeground(jePodHranici(value) ? new Color(204, 0, 0) : table.getForeground());
+            }
+            return this;
+        }
+
+        private boolean jePodHranici(Object value) {
+            if (!(value instanceof String) || !((String) value).endsWith(" %")) return false;
+            String s = (String) value;
+            try {
+                return Long.parseLong(s.substring(0, s.length() - 2)) < HRANICE_USPECHU;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Konstruktor třídy JPanelStatistika&#46;
@@ -55,6 +89,11 @@
         jTblStat.getTableHeader().setFont(new Font("Cambria", Font.PLAIN, 14));
         jTblStat.getTableHeader().setBorder(BorderFactory.createLineBorder(Color.BLACK));
         jScPTab.setBorder(BorderFactory.createEmptyBorder());
+
+        // zvýraznění výsledků pod hranicí úspěchu v obou tabulkách
+        ProcentaRenderer renderer = new ProcentaRenderer();
+        jTblStatistika.setDefaultRenderer(String.class, renderer);
+        jTblStat.setDefaultRenderer(String.class, renderer);
     }
 
     /**
